When the payment screen cannot produce its QR codes, the user is stuck. If the box is offline or the server replies with nothing, the loading dialog closes and an error appears, but nothing on the screen can try again. The only way out is to leave the screen and place the order again. When both requests fail in the same attempt, the user also gets two error messages stacked on top of each other.

After a failure, pressing OK/confirm on the remote should start both QR requests again, with the loading dialog shown. Each attempt should report at most one error.

Today the screen makes exactly one attempt. onCreate creates the loading dialog, shows it, and then calls updateDateTime and requestPayStatus one after the other. Each of those checks the network first. If the check passes, it starts a thread: AliPayRunnable from updateDateTime, WeixinPayRunnable from requestPayStatus. If it fails, the method dismisses the loading dialog and shows the bad-network message through DialogUtils.showMessage. The server replies come back through PayTypeHandler, which calls onOrderResult or onPayUrlResult. Each of those repeats the same four-line pattern for a null or empty reply: dismiss the dialog if it is showing, then show the server-busy message.

Nothing calls updateDateTime or requestPayStatus a second time, so a failure is final for the life of the activity. On a TV set-top box this is a real problem. The user has gone through product and quantity selection to get here, and the Intent extras (totalMoney, pid, num) are still held in fields. Those fields are everything a second attempt needs, yet the only way to get one is to back out and repeat the order flow.

There is also a second, smaller flaw in the same code paths. The two requests are independent, and each failure branch shows its own message unconditionally. When the box is offline at start, updateDateTime shows the bad-network message, and right after it requestPayStatus runs the same check and shows the same message again. When the server is overloaded, onOrderResult and onPayUrlResult can both get empty replies and each shows the server-busy message. Either way the user has to dismiss two identical dialogs.

Both problems come from the lack of any per-attempt state. I want one boolean field, loadFailed, that belongs to the current attempt. It becomes true at the first failure of that attempt. While it is true, further failures in the same attempt only make sure the loading dialog is closed and show no new message. It also acts as the gate that lets the OK key start a new attempt.

The four duplicated failure blocks become one private helper, onLoadFailed(int msgId). It dismisses the loading dialog exactly as the current code does. Then it returns early if loadFailed is already set; otherwise it sets the flag and shows the message for the given string resource. The two network checks pass R.string.dlg_error_bad_network and the two reply handlers pass R.string.dlg_error_server_busy. Everything around these branches stays as it is: the if conditions, the return right after the failure, and the threads that start in the success paths.

The attempt itself moves into a second helper, startQrGeneration. It clears loadFailed, shows the loading dialog if it is not already showing, and then calls updateDateTime and requestPayStatus in the same order as today. onCreate still creates the loading dialog once, after initTitleBar and the PrefsStore lookup, and then calls startQrGeneration. The first attempt therefore behaves as it does now. A retry reuses the same Dialog instance, and a Dialog can be shown again after it has been dismissed. The comment about showing the dialog before either thread starts moves into this helper, because the helper is now where that promise is kept.

The trigger is an onKeyDown override. If loadFailed is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it consumes the event. When the repeat count is zero it also calls startQrGeneration, so holding the button down does not start a burst of request threads. Every other key, and every key while no failure is recorded, goes to super.onKeyDown, so back and navigation behave as before, along with anything BaseActivity probably handles there. The only new import is android.view.KeyEvent.

I considered retrying automatically, for example by posting a delayed retry through messageHandler. I decided against it. The handler's message ids 35, 36, 43 and 44 are clearly tied to PayTypeHandler's dispatch, and inventing a new id means relying on how that handler treats unknown messages. An automatic loop would also keep creating orders on the server with nobody watching the screen. An explicit key press fits a TV remote and keeps the server load user-driven.

I also considered retrying only the half that failed. The network branches do tell me which runnable was skipped. The server-busy branches do not: PayTypeHandler probably routes AliPayRunnable's reply to onOrderResult and WeixinPayRunnable's reply to onPayUrlResult, but that would still have to be checked. Guessing wrong would leave one code permanently missing. So a retry reruns both requests. If one channel had already succeeded, its QR image is simply fetched again and replaced, which costs one extra request and shows the user nothing wrong.

Some edge cases need thought. The error dialog from DialogUtils.showMessage probably takes key focus while it is open, so the first OK press closes the message and the second one retries. That is the natural order anyway. While the loading dialog is showing, keys go to it and not to the activity, so a retry cannot be started in the middle of an attempt. There is one case I accept. If a request from an earlier attempt was slow and returns an empty reply after a retry has started, it counts as a failure of the new attempt. It shows the server-busy message once and enables the next retry. The replies carry nothing that identifies their attempt, and the result is still a correct prompt. After onDestroy no key events arrive, so the retry path cannot run against the nulled messageHandler.

Take the offline case at start. Today, updateDateTime dismisses the dialog and shows bad-network, then requestPayStatus does the same, leaving two identical messages and no way forward. With the new code the first check sets loadFailed and shows the message. The second check finds the flag already set and only makes sure the dialog is closed. Once the network is back, OK shows the loading dialog again, both checks pass, and both runnables start.

Now the server case where onOrderResult receives "" and onPayUrlResult then receives null. Today that produces two server-busy dialogs. Now it produces one, and OK starts a fresh attempt with the flag cleared. If both replies are non-empty, neither failure branch runs, loadFailed stays false, and OK passes through to super exactly as before.

The header comment and the inline comments in onOrderResult and updateDateTime describe the failure behaviour, so I update them to say that the message is shown once per attempt and that OK retries. Tests should check the following. Two failures in one attempt produce a single showMessage call, and both leave the loading dialog dismissed. startQrGeneration clears the flag and shows the dialog. OK or ENTER with repeat count zero after a failure starts a new attempt. A repeated key event starts nothing and is consumed, and a press without a recorded failure starts nothing and falls through to super.

@@ -3,7 +3,8 @@
  * pid, num). onCreate shows a loading dialog, then starts AliPayRunnable and WeixinPayRunnable,
  * each on its own thread after a network check. onOrderResult and onPayUrlResult take server
  * replies and pass non-empty ones to QrCodeLoader or PayTypeQrLoader threads. A null or empty
- * reply dismisses the loading dialog and shows the server-busy message.
+ * reply, or a failed network check, dismisses the loading dialog and shows one message per
+ * attempt. After a failure the OK/confirm key on the remote starts both requests again.
  */
 package com.lornelia.cloudtv;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 	 */
 	int payMode = 0;
 	Dialog loadingDialog;
+	/**
+	 * Set at the first failure of the current attempt. While set, further failures show no new
+	 * message and the OK/confirm key starts a new attempt.
+	 */
+	private boolean loadFailed = false;
 
 	
 	Handler messageHandler = new PayTypeHandler(this);
@@ -50,12 +57,11 @@
 	 */
 	final void onOrderResult(String result)
 	{
-		// null and "" are treated alike: loading stops and the server-busy message is shown.
+		// null and "" are treated alike: loading stops and the server-busy message is shown,
+		// unless a failure message has already been shown during this attempt.
 		if((result == null || result.equals("")))
 		{	
-			if(loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
-			DialogUtils.showMessage(this, getString(R.string.dlg_error_server_busy));
+			onLoadFailed(R.string.dlg_error_server_busy);
 			return;
 		}	
 		new Thread(new QrCodeLoader(this, result)).start();
@@ -65,9 +71,7 @@
 	{
 		if((qrUrl == null || qrUrl.equals("")))
 		{	
-			if(loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
-			DialogUtils.showMessage(this, getString(R.string.dlg_error_server_busy));
+			onLoadFailed(R.string.dlg_error_server_busy);
 			return;
 		}
 		// The QR image is fetched on a background thread, given this activity and the URL.
@@ -84,9 +88,7 @@
 	private void requestPayStatus()
 	{
 		if(!NetworkUtils.isNetworkAvailable(this)){
-			if(loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
-			DialogUtils.showMessage(this, getString(R.string.dlg_error_bad_network));
+			onLoadFailed(R.string.dlg_error_bad_network);
 			return;
 		}
 		
@@ -106,12 +108,10 @@
 
 		if(!NetworkUtils.isNetworkAvailable(this)){
 
-			if(loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
-			DialogUtils.showMessage(this, getString(R.string.dlg_error_bad_network));
-			return;
-		}
-		// On failure the loading dialog is closed here, so it never stays open offline.
+			onLoadFailed(R.string.dlg_error_bad_network);
+			return;
+		}
+		// On failure onLoadFailed closes the loading dialog, so it never stays open offline.
 		new Thread(new AliPayRunnable(this)).start();
 	}
 
@@ -144,12 +144,56 @@
 		num = getIntent().getStringExtra("num");
 		initTitleBar();
 		userName = PrefsStore.getDesk("user_name", this);
+		loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.paytype_screen_qr_producing));
+		startQrGeneration();
+	}
+
+	/**
+	 * @Title: startQrGeneration
+	 * @Description: 显示加载框并开始生成两种支付二维码，失败后按确认键时再次调用
+	 * @param 无
+	 * @return void 无
+	 */
+	private void startQrGeneration()
+	{
 		// The loading dialog is shown before either thread starts, so every failure path has a
-		// dialog to dismiss.
-		loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.paytype_screen_qr_producing));
-		loadingDialog.show();
+		// dialog to dismiss. Each attempt starts with no failure recorded.
+		loadFailed = false;
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
 		updateDateTime();
 		requestPayStatus();
+	}
+
+	/**
+	 * @Title: onLoadFailed
+	 * @Description: 二维码生成失败，关闭加载框并提示，每次尝试只提示一次
+	 * @param msgId
+	 *           提示信息的资源ID
+	 * @return void 无
+	 */
+	private void onLoadFailed(int msgId)
+	{
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		// The other request of the same attempt may fail as well; one message is enough.
+		if(loadFailed)
+			return;
+		loadFailed = true;
+		DialogUtils.showMessage(this, getString(msgId));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed attempt the OK/confirm key on the remote starts both requests again.
+		// A held key only counts once, so a single press never starts several attempts.
+		if(loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			if(event.getRepeatCount() == 0)
+				startQrGeneration();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
